The two anti-addiction services always talk to hard-coded servers, while the login and pay hosts can be configured. The payment record URL is tied to the same fixed auth server. An integrator who wants to run real-name checks against a staging or replacement server has to change the source. Let whoever creates the builder optionally supply the auth host and the base URL of the BS anti-addiction service. The payment record URL must follow the auth host. A trailing slash should be harmless, a blank value should count as not supplied, and existing callers must get exactly today's URLs.

The header comment states the imbalance plainly: login and pay hosts come from `InitService` with built-in fallbacks, while both anti-addiction services use fixed hosts. In `buildAntiAddictionService` and `buildAntiAddictionServiceBS`, `baseUrl` is a string literal, so nothing a caller passes can influence it. The auth host is also written a second time, inside the full URL of the `PaymentRecord` entry in the pay service's map. Anyone who wants another server has to find and change three literals, two of which must agree with each other.

The obvious model is the login and pay approach, which asks `InitService` for a host and falls back to a default. I don't want to copy it here, because it would need new getters on `InitService` and probably a new field in whatever configuration feeds that class. That is a wider change than this need justifies. The builder itself is the one place that knows all three URLs, so the option belongs on the builder.

I prefer constructor parameters to extra parameters on the build functions. The auth host matters to two of them, the pay service and the first anti-addiction service. With a parameter on each function, a caller could override one and forget the other, and payment records would then go to a different server from the real-name checks. Holding the value once in the builder makes that mismatch impossible. Both parameters are nullable and default to null, so `SDKServicesManager`, which creates the builder with no arguments, still compiles and gets the defaults.

The two overrides differ in what they cover, and the names should show it. `authHost` is just scheme and host, because the paths joined to it already start at the root with `/maple`. The BS default carries a `/test` segment in front of paths such as `/authentication/check`, so its override has to be a whole base URL. I keep that segment out of the paths, since a replacement server may not have it, and I document that an override must bring its own prefix.

Every path starts with a slash, so an override ending in one would produce a double slash in the URL. A small helper, `resolveBaseUrl`, trims surrounding whitespace and trailing slashes, and uses the fallback when nothing remains. That also covers a blank string, which is an easy thing to get from an unset build setting. I don't validate the scheme: a value without one is passed through as given, and the request would then probably fail when it is sent.

Some values make this concrete. With no arguments, `authHost` resolves to `DEFAULT_AUTH_HOST`, which is the same literal as now, and the `PaymentRecord` entry expands to the same full URL as today. If the caller passes a staging host with a trailing slash, the present code has no way to accept it at all. The new code drops the slash, so `RealNameAuth` is requested from the staging host at `/maple/notoken/realname/auth`, and the payment record goes to that host at `/maple/notoken/realname/payment/record`. Passing `"/"` or `"  "` leaves an empty string after trimming and therefore yields the default.

The comments have to move with the code. The header sentence about fixed hosts, the remark that there is no configurable override, and the one calling the BS base URL fixed would all become false. The `PaymentRecord` entry also deserves a short comment, because a payment URL that depends on the anti-addiction host would otherwise surprise a reader of the pay service map.

A test should pin down the default case first: a builder created without arguments gives both anti-addiction services and the payment record the literal URLs they have now. Next, an `authHost` override should change the first anti-addiction service and the payment record together, and leave the BS service alone. The reverse should hold for `antiAddictionBSBaseUrl`. Finally, a trailing slash and a blank value are worth one case each. How a test reads the URLs back depends on what the services expose, which I still have to check.

@@ -2,14 +2,40 @@
  * Builds the login, pay and two anti-addiction services, giving each a base URL plus a map from
  * API enum name to path. The services look up paths by `enum.name`, so each key here must match
  * the constant they request. Login and pay hosts come from InitService with built-in fallbacks,
- * while both anti-addiction services use fixed hosts.
+ * while both anti-addiction services use built-in defaults that can be overridden through the
+ * RemoteServiceBuilder constructor.
  */
 package com.bradaria.newsdkplay.services
 
 import com.bradaria.newsdkplay.app.ExceptionHandler
 import com.bradaria.sdkplay.activity.SdkActivityManager
 
-class RemoteServiceBuilder {
+/**
+ * @param authHost scheme and host of the real-name auth server. It is used by the anti-addiction
+ * service and by the payment record URL of the pay service.
+ * @param antiAddictionBSBaseUrl base URL of the BS anti-addiction service, including any path
+ * prefix the server expects.
+ *
+ * A null or blank value selects the built-in default. Trailing slashes are ignored.
+ */
+class RemoteServiceBuilder(
+    authHost: String? = null,
+    antiAddictionBSBaseUrl: String? = null
+) {
+    private val authHost = resolveBaseUrl(authHost, DEFAULT_AUTH_HOST)
+    private val antiAddictionBSBaseUrl =
+        resolveBaseUrl(antiAddictionBSBaseUrl, DEFAULT_ANTI_ADDICTION_BS_BASE_URL)
+
+    companion object {
+        private const val DEFAULT_AUTH_HOST = "https://auth-host.example"
+        private const val DEFAULT_ANTI_ADDICTION_BS_BASE_URL = "https://wlc.nppa.gov.cn/test"
+
+        // All paths start with "/", so trailing slashes are dropped to avoid a double slash.
+        private fun resolveBaseUrl(configured: String?, fallback: String): String {
+            return configured.orEmpty().trim().trimEnd('/').ifEmpty { fallback }
+        }
+    }
+
     fun buildLoginService(initService: InitService, loginState: LoginServiceState,  exceptionHandler: ExceptionHandler,
                           activityManager: SdkActivityManager): LoginService {
         // When InitService has no configured login host, the built-in default host and port are
@@ -43,7 +69,8 @@
             PayServiceApi.QueryOrders.name to "/iceapi/v1/search/order",
             PayServiceApi.QueryPaid.name to "/iceapi/v1/search/order_paied",
 
-            PayServiceApi.PaymentRecord.name to "https://auth-host.example/maple/notoken/realname/payment/record",
+            // Same auth host as buildAntiAddictionService, so an override moves both together.
+            PayServiceApi.PaymentRecord.name to "$authHost/maple/notoken/realname/payment/record",
 
         )
 
@@ -52,8 +79,8 @@
 
     fun buildAntiAddictionService(antiAddictionConfig: AntiAddictionConfig, initService: InitService,
                                   loginService: LoginService): AntiAddictionService {
-        // Fixed host with no configurable override, unlike the login and pay services.
-        val baseUrl = "https://auth-host.example"
+        // The built-in auth host, unless another one was passed to the constructor.
+        val baseUrl = authHost
         val urls = mapOf(
             AntiAddictionServiceApi.RealNameAuth.name to "/maple/notoken/realname/auth",
             AntiAddictionServiceApi.RealNameAuthStatus.name to "/maple/notoken/realname/auth/status",
@@ -63,9 +90,9 @@
     }
     fun buildAntiAddictionServiceBS(antiAddictionBSConfig: AntiAddictionBSConfig, initService: InitService,
                                   loginService: LoginService): AntiAddictionServiceBS {
-        // Fixed base URL that includes a "/test" segment; the three paths below are appended to
-        // it.
-        val baseUrl = "https://wlc.nppa.gov.cn/test"
+        // The three paths below are appended to this base URL, so an override must carry its own
+        // path prefix, as the default does with its "/test" segment.
+        val baseUrl = antiAddictionBSBaseUrl
         val urls = mapOf(
             AntiAddictionServiceBSApi.RealNameAuthBS.name to "/authentication/check",
             AntiAddictionServiceBSApi.RealNameAuthStatusBS.name to "/authentication/query",
